Timers in this helper can be stopped with KillTimer, and the class keeps their runnable and interval afterwards, but a caller can do nothing with that. A timer cannot be started again without the caller passing its interval a second time. There is also no way to ask whether a given id is still waiting to fire, so pause and resume logic has to keep its own bookkeeping next to ours.

Callers should be able to ask whether a timer id is pending. They should also be able to re-arm a stopped timer with the interval it was last given. Both should follow stops, repeats, and a full clear.

The class wraps a Handler with two maps keyed by timer id. m_runArray holds the runnable built in SetTimer, and m_runArrayTimersec holds the interval. SetTimer cancels any runnable already posted under the id, stores the new one with its interval, and posts it. OnTimerBase runs when a runnable fires. It asks OnTimer whether to repeat, and if so posts the stored runnable again with the stored interval. KillTimer removes the runnable from the handler queue but deliberately leaves both map entries in place, and its comment says so. clear() cancels everything and empties both maps.

The gap is that the retained entries have no use. After KillTimer the class still knows the runnable and the interval for that id, but no method lets a caller start it again. The only route is SetTimer(id, timersec), which means the caller must remember the interval it passed earlier. The class also cannot say whether an id is currently waiting in the queue. Code that pauses timers while the camera view is hidden, and resumes them afterwards, would have to mirror that state itself, and that mirror would drift whenever OnTimer decides on its own to stop repeating.

I want two small additions on this class's own job. The first is a query that says whether a timer id is pending. The second is a restart that re-posts the stored runnable with the stored interval, and returns whether that was possible.

For the query, the obvious shortcut is Handler.hasCallbacks(Runnable). That method only exists from API level 29, and this code probably targets older devices, given its plain no-argument Handler constructor and the SparseArray lint suppression. So I will track pending ids myself in a HashSet<Integer> named m_activeIds, next to the two maps, which needs an import of java.util.HashSet. A set of ids is enough. The runnable and interval already live in the maps, and pending is simply a yes or no per id.

The set has to follow every path that changes whether something is queued. SetTimer adds the id right after storing the entry, since it always posts. KillTimer removes the id along with the callback. clear() empties the set with the maps. OnTimerBase is the subtle one: by the time it runs, the runnable has left the queue, so the id is no longer pending. I remove the id before calling OnTimer, and add it back only in the branch that re-posts.

The order matters there. If an OnTimer override calls SetTimer for its own id and then returns false, SetTimer has already marked the id active and posted a fresh runnable. Removing the id after OnTimer returned would wrongly report that timer as idle. Removing it first and letting SetTimer or the repeat branch re-add it keeps the set true in that case. It also means that inside OnTimer the id reads as not pending, which is accurate while it is firing.

For the restart I look up both the runnable and the interval. If either is missing, because the id was never set or clear() ran, I return false and post nothing. Otherwise I first call removeCallbacks on the runnable and then postDelayed it with the stored interval, and mark the id active. Removing first matters. Calling restart on a timer that is still pending must not queue the same runnable twice, or OnTimerBase would run twice and both runs could repeat, doubling the timer for good. With the removal, restarting a pending timer just resets its countdown to the full interval. It is a restart, not a resume from the remaining time, because the handler does not expose how much delay is left, and that is why I call it RestartTimer.

Some comments become wrong or incomplete. KillTimer's comment says entries stay so the id can "still be looked up". It should now say the id can be restarted. The comment in clear() says no id can be stopped by KillTimer afterwards. After clear(), restart also fails for every id, so the comment should say that. The class Javadoc should mention the query and the restart briefly.

Here is an example. Take SetTimer(1, 500) followed by KillTimer(1). Today nothing further is possible except SetTimer(1, 500) again, with the caller supplying 500. With the new lines, IsTimerActive(1) is false after the kill. RestartTimer(1) returns true and posts the stored runnable with a 500 ms delay, and IsTimerActive(1) then reports true. If OnTimer(1) later returns false, the id is removed before the call and not re-added, so IsTimerActive(1) is false again.

A second example. RestartTimer(7) for an id that was never set finds no runnable, returns false and posts nothing. After SetTimer(2, 100) and clear(), RestartTimer(2) also returns false, because clear() emptied both maps, and IsTimerActive(2) is false because the set was cleared too.

Existing behaviour stays as it is. SetTimer, KillTimer, OnTimer and clear keep their signatures and their effects on the handler queue. The only differences are the extra bookkeeping in the set and the two new public methods. I am leaving the existing quirks of OnTimerBase as they are, such as unboxing a missing interval after a clear() inside OnTimer. That is not this change's concern, and the new methods avoid the same trap by checking for null.

A test should pin down the following. IsTimerActive is true after SetTimer and false after KillTimer. RestartTimer returns false for unknown ids and after clear(). RestartTimer on a pending timer leaves exactly one queued run, which means advancing a test looper by the interval calls OnTimer once. An OnTimer that returns true keeps the id active, one that returns false makes it inactive, and one that calls SetTimer for its own id and returns false leaves it active.

@@ -4,10 +4,13 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One-shot timers keyed by id. A timer fires again only while OnTimer returns true. The
  * no-argument Handler is bound to the looper of the thread that creates this object.
+ * IsTimerActive tells whether an id is waiting to fire, and RestartTimer re-arms a stopped
+ * timer with the interval last given to SetTimer.
  */
 public class OntimerInterface{
 
@@ -22,6 +25,9 @@
 
 	//タイマー間隔
 	private HashMap<Integer, Integer> m_runArrayTimersec=new HashMap<Integer, Integer>();
+
+	//待機中のタイマーID
+	private HashSet<Integer> m_activeIds=new HashSet<Integer>();
 
 //#endregion
 
@@ -53,6 +59,7 @@
 		}
 		m_runArray.put(id, onetask);
 		m_runArrayTimersec.put(id, timersec);
+		m_activeIds.add(id);
 
 		//タイマーセット
 		m_handler.postDelayed(onetask, timersec);
@@ -64,11 +71,47 @@
 	 */
 	public void KillTimer(int IDEVENT)
 	{
-		// Entries stay in the maps, so the same id can still be looked up after a stop.
+		// Entries stay in the maps, so the same id can still be restarted by RestartTimer after a stop.
 		Runnable onetask=m_runArray.get(IDEVENT);
 
 		//タイマー解除
 		m_handler.removeCallbacks(onetask);
+		m_activeIds.remove(IDEVENT);
+	}
+
+	/**
+	 * タイマー再開
+	 * Posts the stored runnable again with the interval last given to SetTimer. A pending run
+	 * under the same id is removed first, so the countdown starts over from the full interval.
+	 * @param IDEVENT
+	 * @return false if the id was never set or has been cleared
+	 */
+	public boolean RestartTimer(int IDEVENT)
+	{
+		Runnable onetask=m_runArray.get(IDEVENT);
+		Integer timersec=m_runArrayTimersec.get(IDEVENT);
+		if(onetask==null || timersec==null)
+		{
+			return false;
+		}
+
+		//二重登録を防ぐ
+		m_handler.removeCallbacks(onetask);
+
+		//タイマーセット
+		m_handler.postDelayed(onetask, timersec);
+		m_activeIds.add(IDEVENT);
+		return true;
+	}
+
+	/**
+	 * タイマー待機中か
+	 * @param IDEVENT
+	 * @return true while a run under this id is waiting in the handler queue
+	 */
+	public boolean IsTimerActive(int IDEVENT)
+	{
+		return m_activeIds.contains(IDEVENT);
 	}
 	
 	/**
@@ -86,6 +129,10 @@
 	 */
 	public void OnTimerBase(int IDEVENT)
 	{
+		// The run has left the queue. Cleared before OnTimer so that a SetTimer call made
+		// inside OnTimer keeps the id marked as active.
+		m_activeIds.remove(IDEVENT);
+
 		if( OnTimer(IDEVENT) )
 		{
 			Runnable onetask=m_runArray.get(IDEVENT);
@@ -93,6 +140,7 @@
 			
 			//タイマーセット
 			m_handler.postDelayed(onetask, timersec);
+			m_activeIds.add(IDEVENT);
 		}
 		
 	}
@@ -103,13 +151,14 @@
 	public void clear()
 	{
 		// Cancels every pending runnable before forgetting them. After this, no id can be stopped
-		// by KillTimer.
+		// by KillTimer or restarted by RestartTimer, and IsTimerActive is false for every id.
 		for(Runnable runab : m_runArray.values() )
 		{
 			m_handler.removeCallbacks(runab);
 		}
 		m_runArray.clear();
 		m_runArrayTimersec.clear();
+		m_activeIds.clear();
 
 	}
 
